The upload reply handler repeats the same three steps in four branches: close the progress dialog, finish the activity and show a toast. It also checks the queue size twice in a row before marking and dropping the head photo. The handler should end an upload run in one place, and the success path should read as one step per photo. What the user sees must not change.

Today `mUploadPhotesHander.Respose` has three top-level branches: null, a `ResponseJSON`, and anything else. Inside the `ResponseJSON` branch there are two more endings: the last photo succeeded, or the status was not "OK". Each of these four endings spells out `mCommonDialogDialog.closeProgressDialog()`, `SharePictureActivity.this.finish()` and a `Toast.makeText(...).show()`. Only the toast text differs. The null branch and the final else branch are identical, down to the "第N张照片上传失败!" text. On the success path, `mUploadPhotos.size() > 0` is tested once to store the upload flag and again straight after to remove the head. The only thing between the two tests is the DAO update, which probably does not touch the in-memory queue. The repetition makes it easy for one ending to drift from the others, for example a close without a finish.

I want a single private method on the activity that ends the run. It takes the toast text and performs the same three calls in the same order: close the dialog, finish, then show the toast. The handler then passes the right text from each ending. The null and "other object" cases collapse into one else branch, because `object instanceof ResponseJSON` is already false for null. The two queue checks merge into one block that sets `isUpload = 1`, stores it through `updateUpLoadState`, and removes index 0. I am keeping the if/else shape instead of switching to early returns, because the handler nests its branches that way throughout.

The helper lives on the activity rather than inside the anonymous `IHttpHandler`. The handler is a field initialiser, and a method on the activity reads better from it. The helper can call `finish()` and use `this` directly. I am not touching the message-posting code in `uploadPhotos`. It has its own duplication, but it serves a different purpose, and mixing the two would blur this change.

Edge cases to check:
- The failure text is built at call time from `mUploadPhotoCount`, exactly as before, so the number shown is unchanged.
- `backJSON.description` is passed through untouched, so a null description reaches `Toast.makeText` just as it does now.
- An unreadable file still arrives as `Respose(null)` from the worker thread, via `mStartPostHander.post`, and still lands in the failure branch.

A test should feed the handler null, a non-`ResponseJSON` object, a `ResponseJSON` with a non-"OK" status, and a run of "OK" replies. For each, it should assert that the dialog closes, the activity finishes and the expected text appears.

Example: three photos are selected and the second reply is null. At that point `mUploadPhotoCount` is 2. Today the null branch shows "第2张照片上传失败!" after closing and finishing. Afterwards the merged else branch shows the same text in the same order. A reply with status "FAIL" and description "x" shows "x" both before and after. Three "OK" replies mark and remove each head in turn, start photos 2 and 3, and then end with "照片分享成功!" in both versions.

@@ -147,31 +147,21 @@
         // object. Only a ResponseJSON with status "OK" continues the queue.
         public void Respose(Object object)
         {
-            if (object == null)
-            {
-                mCommonDialogDialog.closeProgressDialog();
-                SharePictureActivity.this.finish();
-                Toast.makeText(SharePictureActivity.this, "第" + mUploadPhotoCount + "张照片上传失败!", Toast.LENGTH_SHORT).show();                
-            }
-            else if (object instanceof ResponseJSON)
+            if (object instanceof ResponseJSON)
             {
                 ResponseJSON<?> backJSON = (ResponseJSON<?>) object;
                 // Only the exact string "OK" counts as success; any other status ends the run and
                 // shows the server's description text.
                 if (backJSON.status.equals("OK"))
                 {
-                    // 将上传的照片修改为已上传。
+                    // 将上传的照片修改为已上传，并移出上传队列。
                     if (mUploadPhotos.size() > 0)
                     {
-                        GPSPhotoDAO gpsPhotoDAO = new GPSPhotoDAO(SharePictureActivity.this);                        
+                        GPSPhotoDAO gpsPhotoDAO = new GPSPhotoDAO(SharePictureActivity.this);
                         // Sets the flag on the in-memory object first, then passes that object to
                         // the DAO to store the upload state.
                         mUploadPhotos.get(0).isUpload = 1;
-                        gpsPhotoDAO.updateUpLoadState(mUploadPhotos.get(0));    
-                    }                    
-                    
-                    if (mUploadPhotos.size() > 0)
-                    {
+                        gpsPhotoDAO.updateUpLoadState(mUploadPhotos.get(0));
                         // Removing the head makes the next photo index 0. With three selected
                         // photos the progress messages read 1, 2 and 3.
                         mUploadPhotos.remove(0);
@@ -182,30 +172,24 @@
                     {
                         // Chained from the reply instead of looping in onClick, so each upload
                         // starts only after the previous one succeeded.
-                        uploadPhotos(mUploadPhotos.get(0));                      
+                        uploadPhotos(mUploadPhotos.get(0));
                     }
                     else
                     {
-                        mCommonDialogDialog.closeProgressDialog();
-                        SharePictureActivity.this.finish();
-                        Toast.makeText(SharePictureActivity.this,"照片分享成功!", Toast.LENGTH_SHORT).show();                         
+                        endUpload("照片分享成功!");
                     }
-                    
                 }
                 else
                 {
-                    // 失败
-                    mCommonDialogDialog.closeProgressDialog();
-                    SharePictureActivity.this.finish();                    
-                    // 错误返回的描述
-                    Toast.makeText(SharePictureActivity.this,backJSON.description, Toast.LENGTH_SHORT).show();                   
+                    // 失败，提示错误返回的描述。
+                    endUpload(backJSON.description);
                 }
             }
             else
             {
-                mCommonDialogDialog.closeProgressDialog();
-                SharePictureActivity.this.finish();
-                Toast.makeText(SharePictureActivity.this, "第" + mUploadPhotoCount + "张照片上传失败!", Toast.LENGTH_SHORT).show();                 
+                // null (no reply or an unreadable file) and any other object both count as a
+                // failure of the current photo.
+                endUpload("第" + mUploadPhotoCount + "张照片上传失败!");
             }
             
         }
@@ -214,6 +198,18 @@
     
  
      
+    /**
+     * 结束本次上传：关闭进度对话框，关闭界面并提示结果。
+     *
+     * @param toastText 需要提示的文字。
+     */
+    private void endUpload(String toastText)
+    {
+        mCommonDialogDialog.closeProgressDialog();
+        finish();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化界面。
      *
